Choosing today in the date picker pulls a later-than-now time back to the current time. The time picker applies no such limit, so a future time can still be set for today and uploaded as the test time. Both pickers should keep today's time at or before now.

The date picker's confirm handler already protects against a future reading. When the picked date equals today's "yyyy年MM月dd日" string, it parses today's date plus the tv_time label and ":00" with DateUtil.sf_yyyyMMddHHmmss. It compares that with DateUtil.getNowDateString(), and if the difference is positive it resets tv_time to DateUtil.getNowDateHHmmString(). The time picker's confirm handler only writes the picked "HH:mm" into tv_time and never runs that check. TimePicker receives the date label, but it probably does not enforce the limit itself, and that still has to be checked. As things stand, with the date left on today, the time picker is an open path to a test time in the future. Save builds testTime straight from the two labels, so that future time goes to the server.

I want one rule, not two copies of the same parse-and-compare. So I am moving the check out of the date picker into a private method that reads both labels. Because the date handler sets tv_date to dateStr just before the check, reading tv_date inside the method behaves the same as the old comparison against dateStr. The date handler then calls the method, and the time handler calls it right after it sets tv_time. I am not adding the check at save time instead. Clamping at the picker shows the corrected time to the user before they confirm, and that is how the date picker already behaves.

The new method keeps the existing error handling: any parse failure is caught and printed with e.printStackTrace(), as in the date handler's try block. A label exactly equal to now gives a difference of zero, which is not greater than 0, so it stays. When the date label is any other day, the method returns without touching the time, so past dates still accept any time. A test should pin three cases: a future time on today, the same time on yesterday's date, and the current minute.

For example, at 09:00 with today's date, picking 10:15 in the time picker currently leaves "10:15" and saves "<today> 10:15:00". With the change the label becomes "09:00". Picking 10:15 with yesterday's date leaves "10:15" both before and after the change.

@@ -300,15 +300,7 @@
                     // When today is picked, a time label later than now is pulled back to now. For
                     // example, at 09:00 a label of 10:15 gives a positive difference, so the label
                     // becomes 09:00.
-                    if( dateStr.equals( DateUtil.getNowStrDate( "yyyy年MM月dd日" ) ) )
-                    {
-                        Date checkTime = DateUtil.sf_yyyyMMddHHmmss.parse( DateUtil.getNowDateYYYYMMDDString() + " " + InputBloodPressureActivity.this.tv_time.getText().toString() + ":00" );
-                        Date nowTime = DateUtil.sf_yyyyMMddHHmmss.parse( DateUtil.getNowDateString() );
-                        if( ( checkTime.getTime() - nowTime.getTime() ) > 0 )
-                        {
-                            InputBloodPressureActivity.this.tv_time.setText( DateUtil.getNowDateHHmmString() );
-                        }
-                    }
+                    clampTimeToNow();
                 }
                 catch( Exception e )
                 {
@@ -336,9 +328,36 @@
                 picker.backgroundAlpha( 1f );
                 // The time is stored as HH:mm to match the ":00" that save appends.
                 InputBloodPressureActivity.this.tv_time.setText( DateUtil.DateToStrFormat( picker.getPickedCalendar().getTime(), "HH:mm" ) );
+                // A time later than now is not accepted while the date is today.
+                clampTimeToNow();
             }
         } );
         picker.showAtLocation( getWindow().getDecorView(), Gravity.BOTTOM, 0, 0 );
+    }
+
+    /**
+     * 方法名：clampTimeToNow
+     * 功能：日期为今天时，时间不晚于当前时间
+     */
+    private void clampTimeToNow()
+    {
+        if( !tv_date.getText().toString().equals( DateUtil.getNowStrDate( "yyyy年MM月dd日" ) ) )
+        {
+            return;
+        }
+        try
+        {
+            Date checkTime = DateUtil.sf_yyyyMMddHHmmss.parse( DateUtil.getNowDateYYYYMMDDString() + " " + tv_time.getText().toString() + ":00" );
+            Date nowTime = DateUtil.sf_yyyyMMddHHmmss.parse( DateUtil.getNowDateString() );
+            if( ( checkTime.getTime() - nowTime.getTime() ) > 0 )
+            {
+                tv_time.setText( DateUtil.getNowDateHHmmString() );
+            }
+        }
+        catch( Exception e )
+        {
+            e.printStackTrace();
+        }
     }
 
     /**
